Each row in the response list shows only the response's end point. When several responses come from the same end point, their rows read exactly the same, and a user cannot tell which one they are about to click or long-click.

Please make such rows distinguishable. If an end point occurs more than once in the list, each of its rows should also show its position among them and how many there are, in list order, for example "/sync (2/3)". Rows whose end point occurs once must look as they do today. Clicks and long-clicks must still report the row's own response.

The row is composed through ActionClickListener102.compose, and the only thing in that call that describes the response to a reader is item.getEndPoint(). The other item-dependent arguments are the two callbacks, which carry the item but probably show nothing. So two responses with equal end points produce two rows with equal text.

That matters because the rows are not interchangeable. ResponseAction and ResponseCallback3 are each built with the specific item, so clicking the second "/sync" row reports a different object from clicking the first. The screen knows the difference and the user does not. A list of responses is just where repeats are to be expected, since the same end point can be called many times.

Take a list with the end points "/login", "/sync", "/profile", "/sync", "/sync". With the present lines, indices 1, 3 and 4 all pass "/sync" as the text. I want index 1 to read "/sync (1/3)", index 3 "/sync (2/3)" and index 4 "/sync (3/3)", while "/login" and "/profile" stay bare.

The obvious richer answer is to show something else from the response, such as a time or a status. The only property of Response these lines use is getEndPoint, and I do not want to rest the change on accessors I would have to assume. Position within the list is information the row already has, because it holds both items and idx, and it is enough to separate any two equal rows.

Showing the plain list index on every row would be simpler still, but it would alter rows that have no ambiguity, and a bare index says nothing about how many similar rows exist. Numbering only within a group of equal end points leaves unique rows alone and tells the user at the first "/sync" that there are others further down.

The computation goes into labelFor, which takes the item and its index. It counts matching entries before the index and adds one for the entry itself, which gives the position. It then counts matches after the index and adds those to get the total. The entry is never compared with itself, so the total is at least one by construction. For index 3 in the example, the range before it holds one match, so the position is 2; the range after it holds one more, so the total is 3 and the text is "/sync (2/3)". For index 0 both counts are zero, the total is 1, and "/login" is returned unchanged.

I considered working out all positions once in the constructor. That would be cheaper per row, but it would freeze the numbers at construction time, while items.get(idx) reads the list at the moment of drawing. If the list is one that changes in place, the text and the item could then disagree. Counting at draw time keeps both on the same data. The price is one pass over the list for each row that is composed, which I find acceptable: a lazy list composes roughly what is on screen, and each step is one get and one string comparison. If lists ever run to many thousands of entries, this is the place to revisit.

The pass touches entries that the row did not touch before, so it must not introduce new failures. Today the cast to Response fails only for the element being drawn. If the count cast every element, one foreign object anywhere would break every row. So countEndPoint checks with instanceof and passes over anything else, including null elements. The drawn element still goes through the same cast as before, so a wrong type there fails as it does now.

A missing end point needs care too. At present a null from getEndPoint goes straight to compose. labelFor returns null in that case before any counting, so whatever compose does with null stays its own business, and the format never produces the word "null" on screen. An empty end point is treated like any other value: a single one stays empty, and two of them become " (1/2)" and " (2/2)", which at least separates rows that were blank. I am taking the end point to be a String, which its use as the row's text strongly suggests.

The format is "%s (%d/%d)". I prefer the slash to a phrase like "2 of 3" because it contains no words, so nothing has to be translated. The end point is passed as an argument and not built into the format, so a percent sign in a path is harmless. I pass Locale.getDefault() explicitly so that digits follow the user's locale, which suits text on screen.

Skipping deserves thought, because a row's text now depends on its neighbours. If a third "/sync" arrives at the end, index 1 has to go from "(1/2)" to "(1/3)" although its scope and index are the same. The skip condition requires (mask & 147) == 146, which includes bit 128. The status bits for scope and index only reach 2, 4, 16 and 32, so bit 128 has to come in with the caller's flags. In Compose that bit probably says that the lambda itself is the same instance, in which case a new list wrapped in a new ResponseItemContent is not skipped. I therefore leave the condition alone and record the dependency beside it.

The remaining case is a plain list mutated in place under the same instance. Rows already drawn would then keep old numbers until something else redraws them. An observable list avoids this, since reading it while composing probably registers the dependency. The same limit already applies to the item a row shows, so I state it in the comment on items and do not try to work around it.

Nothing about construction has to change. LazyItemsBlock passes a list and two further arguments into a tracked composable lambda, and that works as before; it simply gets numbered rows when end points repeat. The callbacks still receive item itself, never the numbered text, so code that handles a click does not see the suffix.

A test should pin the example list row by row: "/login" and "/profile" bare, and the three "/sync" rows numbered 1 to 3 out of 3. It should also click and long-click the second "/sync" row and check that the response at index 3 is the one reported. Further cases worth having are a single-entry list, a null end point next to another null one, a foreign object elsewhere in the list that must not disturb the other rows, and an end point with a percent sign that occurs twice.

@@ -3,8 +3,10 @@
  * arguments to dispatchContent. Case 13109 unboxes the numeric arguments and re-dispatches, and
  * case 1 does the actual rendering. Rendering checks the change mask to decide whether the group
  * can be skipped, optionally wraps the work in trace events, and then composes an
- * ActionClickListener102 for the item at the index. Click and long-click callbacks are paired with
- * that item.
+ * ActionClickListener102 for the item at the index. Its text is the item's end point. When several
+ * entries share that end point, the text also carries the entry's number among them, as in
+ * "/sync (2/3)", so that the rows can be told apart. Click and long-click callbacks are paired with
+ * the item itself and do not see that number.
  */
 package app.ui;
 
@@ -15,11 +17,21 @@
 import com.cyterex.bmb.framework.common.model.response.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResponseItemContent extends ArityFunction3 implements ComposeFunction4 {
 
     /**
+     * Text of an entry whose end point occurs more than once: the end point, the entry's position
+     * among the entries that share it, and how many of them there are. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String REPEAT_LABEL_FORMAT = "%s (%d/%d)";
+
+    /**
      * Backing list that is read by index. An index outside its range makes items.get throw.
+     * The text of a row also depends on the other entries, so a list that is changed in place has
+     * to be observable by the composition for rows already drawn to get their new numbers.
      */
     public final List items;
     public final UnaryAction onItemClick;
@@ -67,6 +79,9 @@
                 // The group is skipped only when bit 0 is clear and bits 2, 16 and 128 are set,
                 // and the composer allows skipping. For example, changed 0 with nothing different
                 // gives mask 18, and 18 & 147 = 18, not 146, so the item is still drawn.
+                // The row's text depends on the other entries too, which the scope and index
+                // statuses say nothing about. Those two never set bit 128. It has to come from the
+                // caller's flags, so an unchanged scope and index alone do not skip the row.
                 if ((mask & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return result;
@@ -93,10 +108,12 @@
                 // The element is cast to Response, so a list holding other types throws
                 // ClassCastException here.
                 Response item = (Response) items.get(idx);
-                // Wraps each callback together with the current item, so a click reports the item
-                // it was drawn for.
+                // The label tells apart rows that share an end point. Each callback is wrapped
+                // together with the current item, not the label, so a click reports the item it
+                // was drawn for.
+                String label = labelFor(item, idx);
                 ActionClickListener102.compose(
-                        305847, null, item.getEndPoint(),
+                        305847, null, label,
                         new ResponseAction(onItemClick, item),
                         new ResponseCallback3(onItemLongClick, item),
                         composer, 0, 1);
@@ -128,4 +145,42 @@
     public Object dispatch(int key, Object... args) {
         return dispatchContent(key, args);
     }
+
+    /**
+     * Returns the text for the item at idx. An end point that occurs once in the list is returned
+     * as it is, and so is a missing one. Otherwise the entry's number among the entries with the
+     * same end point is appended, counted in list order from 1.
+     */
+    private String labelFor(Response item, int idx) {
+        String endPoint = item.getEndPoint();
+        if (endPoint == null) {
+            return null;
+        }
+
+        // The entry itself is counted by the 1, so only the entries around it are looked at.
+        int position = countEndPoint(endPoint, 0, idx) + 1;
+        int total = position + countEndPoint(endPoint, idx + 1, items.size());
+        if (total == 1) {
+            return endPoint;
+        }
+        return String.format(Locale.getDefault(), REPEAT_LABEL_FORMAT, endPoint, position, total);
+    }
+
+    /**
+     * Counts the entries from index from up to, but not including, index to that have the given
+     * end point.
+     */
+    private int countEndPoint(String endPoint, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            Object other = items.get(i);
+            // An element of another type is passed over, so that it fails only when it is drawn
+            // itself and does not take the other rows with it.
+            if (other instanceof Response
+                    && endPoint.equals(((Response) other).getEndPoint())) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
